When changing the payment method fails on the server side, the payment screen gets a raw Volley error that says nothing useful. An expired session, a rejected request and an internal server error all arrive the same way as a dropped connection, and the status code and the explanation the server sent back are lost. HTTP error responses should reach the listener as readable errors that carry the status code and the start of the response body. An expired or refused session should be reported as such. Pure network failures such as timeouts should still arrive unchanged.

Right now `changePaymentMethod` treats every Volley failure the same way. The error lambda checks `listener.canNavigateBack()` and then passes the incoming `VolleyError` straight into `new JsonResponse(null, error)`. The comment there says so: network errors reach the listener the same way as parse errors, with a null result. The success path is more careful. A parse failure or an empty body becomes an exception with a message the listener can show, such as "Could not parse change session payment response". The failure path has nothing like that.

The cause is that Volley already splits failures into two kinds and this code ignores the split. A `VolleyError` that came from an HTTP response has a `networkResponse` with a `statusCode` and the raw `data` bytes. A timeout or a missing connection has no response object. Because the code forwards the error untouched, whatever the server wrote in its error body is never read. The listener would have to dig through Volley internals to tell a 401 from a 500, and the one place that calls this, the payment type fragment passing itself as the listener, has no reason to know about Volley at all.

My plan is to put one private static helper between the error lambda and the listener. It takes the `VolleyError` and returns the `Exception` to wrap. If `error.networkResponse` is null, it returns the error itself, so timeouts and connection failures reach the listener exactly as they do today. If there is a response, it builds an `ApiException`. That class is already imported and used in this file for the parse case, so server-side failures and parse failures end up as the same kind of error. For status 401 or 403 the message says the session expired while changing payment method and includes the status. Any other status gets "Change payment method failed with HTTP " followed by the status and, when there is one, the body text.

I could also override `parseNetworkResponse` and handle all of this inside the `StringRequest` subclass, the way `getHeaders` is handled. But Volley only calls that on success, and error bodies never pass through it. A small helper that reads `networkResponse` directly keeps the error path easy to follow and leaves the success path alone. I also don't try to parse the error body into `SessionPaymentResponse`. Nothing in this file says the server uses that shape for errors, and a failed parse would only hide the status code.

I decode the body as UTF-8 with `StandardCharsets`, trim it, and cut it at a fixed 200 characters with a trailing "...". An error page can be a whole HTML document, and the message is meant for display and logs, not as a copy of the response. Empty or null `data` gives an empty string, and then the message is only the status line with no dangling colon. The limit sits in a named constant next to the helpers so it is easy to find.

Take two examples. A 500 whose body is {"Message":"An error has occurred."} arrives today as the server-error `VolleyError`, with no readable text for the user. Afterwards the listener gets an `ApiException` with the message Change payment method failed with HTTP 500: {"Message":"An error has occurred."}. A 401 with an empty body becomes "Session expired while changing payment method (HTTP 401)". A timeout probably has a null `networkResponse`, so it still arrives as the original timeout error.

There are a few other things to settle. The helper returns `Exception` rather than `VolleyError`, so `JsonResponse` must accept a plain exception. It already does in the catch block, where `ex` is an `Exception`. The imports grow by `NetworkResponse`, `VolleyError` and `StandardCharsets`. The comment in the error lambda becomes false and needs rewording, and the header comment at the top of the file should say which failures are converted and which pass through. The `canNavigateBack` checks, the retry policy, the headers and the request itself stay as they are, so nothing changes on the server side.

There is one change a caller could notice. For HTTP error statuses, the exception inside the `JsonResponse` is now an `ApiException` instead of the Volley subtype. A listener that checks for a Volley class would see a different type for those cases. That needs to be checked in the listener implementations, though showing the message is probably all they do with it.

A test should use a fake listener and feed the error listener a `VolleyError` built from a `NetworkResponse`. It should cover four cases: a 500 with a body, checking the exact message; a 403 with no body, checking the session wording; a body longer than 200 characters, checking the cut and the trailing "..."; and an error with no response, checking that the same instance comes back.

@@ -1,7 +1,9 @@
 /*
  * Sends an authenticated GET to the change-payment-method endpoint through the shared dispatcher,
  * then hands the listener either the parsed session payment result or an error wrapped in a
- * JsonResponse. The listener's canNavigateBack is checked before sending and again in each
+ * JsonResponse. HTTP error responses are turned into an ApiException carrying the status code and
+ * the start of the body; failures without a response are passed on as they are.
+ * The listener's canNavigateBack is checked before sending and again in each
  * callback, so the listener is not called once it reports false.
  */
 package app.api.request;
@@ -12,7 +14,9 @@
 import com.zenvoto.mobile_terminal.activities.payment.PaymentChangeListener;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import app.model.ApiException;
@@ -22,6 +26,7 @@
 import app.util.PrefsUtils;
 import app.util.network.RequestDispatcher;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +57,9 @@
                     },
                     error -> {
                         if (listener.canNavigateBack()) {
-                            // Network errors reach the listener the same way as parse errors, with
-                            // a null result.
-                            listener.onPaymentChanged(null, new JsonResponse(null, error));
+                            // Errors reach the listener the same way as parse errors, with a null
+                            // result; HTTP error responses are first made readable.
+                            listener.onPaymentChanged(null, new JsonResponse(null, describeError(error)));
                         }
                     }) {
                 @Override
@@ -75,4 +80,41 @@
             RequestDispatcher.INSTANCE.send(context, request);
         }
     }
+
+    // Maximum number of characters of a server error body copied into the error message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    // Turns a Volley error into the exception handed to the listener. Failures without an HTTP
+    // response (no connection, timeout) are passed on unchanged; responses with an error status
+    // become an ApiException that carries the status code and the start of the server's body.
+    private static Exception describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return error;
+        }
+        int status = networkResponse.statusCode;
+        if (status == 401 || status == 403) {
+            return new ApiException("Session expired while changing payment method (HTTP " + status + ")");
+        }
+        StringBuilder message = new StringBuilder("Change payment method failed with HTTP ")
+                .append(status);
+        String body = readBody(networkResponse);
+        if (!body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return new ApiException(message.toString());
+    }
+
+    // Reads the error body as UTF-8 text, shortened so a full error page does not end up in the
+    // message.
+    private static String readBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        String body = new String(networkResponse.data, StandardCharsets.UTF_8).trim();
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
 }
